An action result message can end up showing the outcome of a different message. The result text is fetched asynchronously, and when it arrives it is written into the text field without checking whether the holder has been bound again in the meantime. A slow result for an earlier message then overwrites the text of the message now on screen, and its "show" link opens the earlier request and result. A result should only appear while the bind that asked for it is still the holder's latest one. Failures should still be logged, even for outdated requests.

The holder's `bind` does two kinds of work. The synchronous part runs `super.bind`, which sets the base text. The asynchronous part calls `getActionResultMessageText` and passes a callback to `execute`. When a non-null result arrives, the callback builds the styled text and assigns it to `txtMessage.text`. Nothing between the arrival of the result and that assignment asks whether the holder still represents the message that the request was made for.

That matters because `bind` takes everything it shows as parameters, so a holder can be bound many times, and list holders are probably reused as the user scrolls. The callback captures `actionResultMessage`, `requestActionMessageDTO` and `company` from its own call to `bind`, but it writes to `txtMessage`, which belongs to the holder and is shared by every bind. An old callback therefore carries old data into a field that by now may show something else.

Take a holder bound first to message A, whose result text is "Approved", and then to message B, whose result text is "Declined", with "Show" as the link label. Suppose that the result for B arrives first. With the present lines the field reads "✓ Declined Show", and then the result for A arrives and turns it into "✓ Approved Show". The row for B now states the wrong outcome. Its link is wrong as well, because the click handler hands the DTOs of A to `onActionResultMessageViewClick`.

The same fault appears without two competing results. The header comment says that `bind` stops when the task or the request message is not found, leaving the base text in place. If message B is such a case, it never makes a request of its own, yet a late result for A still replaces the base text of B. So whatever marks a bind as the latest one has to take effect before those lookups, not next to the asynchronous call. I place it ahead of `super.bind`, so that every call to `bind` outdates the requests made before it, whichever way that call ends.

The marker is a counter in the holder, `latestBinding`, which starts at 0. Each call to `bind` increments it and keeps the new value in a local `binding`, which the callback captures. When the callback runs, it compares the two and returns if they differ. In the example above, A gets `binding` 1 and B gets 2. The result for B finds 2 equal to 2 and is shown as "✓ Declined Show". The result for A finds 1 against 2 and is dropped, so the field keeps the text and the link of B.

I considered comparing message identifiers instead, since `actionResultMessage.identifier` is already at hand. That would separate A from B, but not two binds of the same message. Suppose a message is bound once with a null `company` and then again with a real one. Both requests carry the same identifier, so if the first one finishes last, its span would win, and the link would lose the brand color because `updateDrawState` does nothing without a company. With the counter those two binds are 1 and 2, and only the second may write.

Cancelling the earlier request would be the other obvious route. It depends on what `execute` returns, and the present call ignores that value, so I would first have to check that it offers a way to cancel. Even then, a callback that is already queued could probably still run after the cancellation. The comparison at the point of writing needs no such guarantee, and it costs only one finished request whose result goes unused.

Within the callback, the check goes after `throwable?.log()`. A failure is worth recording whether or not its row has moved on, and today every failure is logged, so an outdated request should not become silent. Everything after the check deals only with display, and that is exactly what must not happen for an outdated bind. An early `return@execute` keeps the rest of the callback at its present indentation.

The callback also defines the whole click span inline, between building the `SpannableString` and applying the span to it. With the check in front, I want the callback to read as a short sequence: log, decide whether the result is still wanted, then show it. The span depends only on `company`, the two DTOs and `eventListener`, so I move it to a private method of the view, `createShowLinkSpan`. Its behavior stays as it is: a tap still goes through `eventListener?.`, and the color is still set only when there is a company.

There is one consequence to accept. If the same message is bound twice, the first request succeeds late and the second one fails, the present code shows the result of the first request, while the new code leaves the base text. I think that is right, because the first result belongs to a bind that has been superseded, and accepting it in some cases would bring back the guessing about which data the row shows. If a result is delivered immediately, inside the call to `execute`, nothing changes: the counter has already been incremented for this bind, so the two values match.

The counter is a plain `Int` without synchronization. The callback already writes to `txtMessage`, which on Android has to happen on the main thread, and `bind` touches the same views, so both presumably run there. The comments need attention too. The header says only that the text arrives asynchronously, and the comment above the assignment names a non-null result as the only condition, so both should mention that the bind must still be the latest.

A test should control when each result is delivered. It should bind one holder to A and then to B, deliver B before A, and check that the text remains "✓ Declined Show" and that a tap reports the DTOs of B. A second case should bind B with a missing task and check that the late result for A leaves the base text alone. A third should bind the same message twice and deliver the results in reverse order. The ordinary single bind also needs a case, to confirm that its result still appears.

@@ -2,7 +2,8 @@
  * Shows an ACTION_RESULT message as a line of result text followed by a clickable "show" link. The
  * holder's bind first runs the base binding. It then resolves the task from the message
  * identifier, and the request message from the task's first message id. If either lookup fails it
- * stops, leaving the base text in place. The result text arrives asynchronously, and the link
+ * stops, leaving the base text in place. The result text arrives asynchronously and is dropped if
+ * the holder has been bound again since it was requested. When it is shown, the link
  * forwards the request and result DTOs to eventListener.
  */
 package com.dorbenor.android.views.communication
@@ -41,6 +42,13 @@
 
   inner class ActionResultMessageViewHolder(view: View)
     : LinkableMessageView.LinkableMessageViewHolder(view, MessageType.ACTION_RESULT) {
+
+    /**
+     * Number of the latest call to bind. A result text that was requested under a lower number
+     * belongs to an earlier bind and must not be shown.
+     */
+    private var latestBinding = 0
+
     override fun bind(userCompanyId: String,
                       company: Company?,
                       conversation: ConversationDTO,
@@ -49,6 +57,10 @@
                       authToken: String,
                       i18NHelper: I18NHelper,
                       defaultMessageBackground: Int) {
+      // Counted before anything else, so that a bind which stops at one of the lookups below also
+      // outdates the requests of earlier binds.
+      val binding = ++latestBinding
+
       super.bind(userCompanyId, company, conversation, conversationHelper, message, authToken, i18NHelper, defaultMessageBackground)
       val actionResultMessage = message.asActionResultMessage()
 
@@ -68,27 +80,18 @@
 
           throwable?.log()
 
+          // The holder has been bound again since this text was requested, so txtMessage now
+          // belongs to the later bind.
+          if (binding != latestBinding) {
+            return@execute
+          }
+
           result?.let {
             val showText = ResourceHelper.get(R.string.show)
             val resultMessage = "✓ $it $showText"
             val spannable = SpannableString(resultMessage)
 
-            val clickSpan = object : ClickableSpan() {
-              override fun onClick(widget: View) {
-                eventListener?.onActionResultMessageViewClick(
-                  requestActionMessageDTO,
-                  actionResultMessage
-                )
-              }
-
-              // super is not called, so the default underline and link color are not applied;
-              // without a company the span keeps the text's own color.
-              override fun updateDrawState(ds: TextPaint) {
-                company?.let {
-                  ds.color = it.getBrandLinkColor()
-                }
-              }
-            }
+            val clickSpan = createShowLinkSpan(company, requestActionMessageDTO, actionResultMessage)
             // lastIndexOf returns the last match, which is the appended show text. In "✓ Done Show"
             // that is 7, so the span covers 7 to 11.
             val showTextIndex = resultMessage.lastIndexOf(showText!!)
@@ -99,11 +102,36 @@
               0
             )
             // The styled text replaces whatever the base bind set, but only once a non-null result
-            // arrives.
+            // arrives for the latest bind.
             txtMessage.text = spannable
           }
 
         }
+    }
+  }
+
+  /**
+   * Creates the span behind the "show" text. A tap forwards the given request and result to
+   * eventListener.
+   */
+  private fun createShowLinkSpan(company: Company?,
+                                 requestActionMessageDTO: RequestActionMessageDTO,
+                                 actionResultMessageDTO: ActionResultMessageDTO): ClickableSpan {
+    return object : ClickableSpan() {
+      override fun onClick(widget: View) {
+        eventListener?.onActionResultMessageViewClick(
+          requestActionMessageDTO,
+          actionResultMessageDTO
+        )
+      }
+
+      // super is not called, so the default underline and link color are not applied;
+      // without a company the span keeps the text's own color.
+      override fun updateDrawState(ds: TextPaint) {
+        company?.let {
+          ds.color = it.getBrandLinkColor()
+        }
+      }
     }
   }
 
